The 我的关注 screen always opens on its first tab, 学校. Code that starts it has no way to ask for 机构 or 名师, so an entry point about followed teachers can only drop the user on the schools page and leave them to switch by hand. Let the caller choose which of the three tabs is shown first. Starting the screen without a choice must still open 学校, and so must a choice that matches no tab. When the system recreates the screen, the tab the user had moved to must win over the one originally asked for.

Today `initView` does one thing: it calls `initTabAndViewPager()`, which sets the adapter on `vp_content` and binds `stl_tab` to it with the titles 学校, 机构 and 名师. Neither `initView` nor the binding code at the end of that function reads the intent or moves the pager, so a fresh start shows index 0. An intent that carried a wish for the teacher page would simply be ignored. The gap is therefore in the entry contract of the activity, and the pages themselves need no change.

The choice has to travel in the intent, because that is all a caller hands to an activity. I want callers to use names instead of bare numbers, so the companion object gets `TAB_SCHOOL`, `TAB_INSTITUTION` and `TAB_TEACHER` with the values 0, 1 and 2, plus `newIntent(context, tab)`, which builds the intent. The extra's key stays private, so the only supported way to write it is that function, and the Int type cannot drift between the writing and the reading side. `MineFragment` starts the screen with `startActivity(AttentionActivity::class)`, and that call keeps compiling and keeps landing on 学校.

I could instead add a parameter to `initTabAndViewPager()` and select the page inside it. That function is public, though, and its job is to build and bind the pages, so I prefer to leave its signature alone and put the selection in a private function that `initView` calls afterwards. The order matters. Once `setViewPager` has run, the strip is probably listening to the pager, so setting `currentItem` should move the highlighted title along with the page, as a swipe does. If I set the page before the binding, the strip could miss the change and highlight 学校 above the teacher list.

Recreation is the case that needs the most care. After a rotation the activity still holds its launch intent, so the requested tab is still there even if the user has since moved elsewhere. `ViewPager` saves and restores its own current page, and that restored page is the one the user expects. I therefore apply the request only when `savedInstanceState` is null. The restore normally happens after `initView` and would override the request anyway, but the explicit check means the result does not depend on that order.

A value outside the three pages also needs a decision. `ViewPager` clamps an index that is too large to the last page, so a request for 7 would silently open 名师. That looks deliberate to the user although nobody asked for it. I check the value against `TAB_SCHOOL..TAB_TEACHER` and leave the pager alone when it falls outside, so an unknown index behaves like a missing one.

Two inputs show the difference. An intent carrying 2 opens 学校 under the present lines, because nobody reads it; under the new lines `showRequestedTab()` reads 2, finds it in range and sets `currentItem` to 2, which is 名师. An intent without the extra opens 学校 now, and afterwards `getIntExtra` returns the default 0, so the pager is set to the index it already has.

The constants add one more thing that follows page order. Titles are already matched to pages by index, and the comment above `setViewPager` says so. I extend that comment to say that the `TAB_` constants are the same indexes, because somebody reordering the tabs will be reading that spot and would otherwise leave the constants pointing at the wrong pages.

Tests should start the activity with `newIntent` for each of the three constants and check both `vp_content.currentItem` and the tab highlighted in the strip. They should also cover a plain start and the values -1 and 7, all of which must give index 0. The last case starts on 2, moves to 1, recreates the activity and expects 1. It still has to be checked whether the manifest gives this activity a launch mode that reuses a running instance, since a second intent would then arrive without `initView` running again.

@@ -6,6 +6,8 @@
  */
 package com.school.education.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentFactory
@@ -22,11 +24,46 @@
 
 class AttentionActivity : BaseActivity<BaseViewModel,ActivityAttentionBinding>(){
 
+    companion object {
+        // Page indexes, in the order in which initTabAndViewPager() lists the pages and titles.
+        const val TAB_SCHOOL = 0
+        const val TAB_INSTITUTION = 1
+        const val TAB_TEACHER = 2
+
+        // Intent extra with the index of the page to open on, stored as an Int.
+        private const val EXTRA_TAB = "EXTRA_TAB"
+
+        /**
+         * Builds an intent that opens this screen on [tab], one of the TAB_ constants. An intent
+         * without a tab, or with any other value, opens it on [TAB_SCHOOL].
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, AttentionActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     override fun getTitleText(): String = "我的关注"
     override fun layoutId(): Int = R.layout.activity_attention
 
     override fun initView(savedInstanceState: Bundle?) {
         initTabAndViewPager()
+        // On recreation the pager restores the page the user was on, while the intent still carries
+        // the page asked for at launch, so the request counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for in the intent. Has to run after the tab strip is bound,
+     * so that the strip follows the pager.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SCHOOL)
+        // ViewPager would clamp an index past the end to the last page. An unknown value is treated
+        // like a missing one instead.
+        if (tab in TAB_SCHOOL..TAB_TEACHER) {
+            vp_content.currentItem = tab
+        }
     }
 
     fun initTabAndViewPager() {
@@ -63,7 +100,8 @@
         )
         vp_content.adapter = PageAdapter(supportFragmentManager, fragments.asList())
         // Titles are matched to pages by index: three titles for three pages, in the same order as
-        // the array above.
+        // the array above. The TAB_ constants are these same indexes, so a change of order here has
+        // to be made there too.
         stl_tab.setViewPager(vp_content, listOf("学校", "机构", "名师").toTypedArray())
     }
 }
